The alert dialogs shown by these helpers refuse to close on an outside touch, but the back key still dismisses them silently. When that happens the listener is never told anything. For confirmations where the screen is waiting on an answer, the caller is left hanging with no way to prevent it.

Callers should be able to ask for a dialog that can only be closed through its buttons. This applies to both the two-button and the single-button dialogs. Existing calls must behave exactly as they do today, including back-key dismissal.

The six-argument `showAlert` builds an `AlertDialog.Builder` with an HTML title and message and two buttons. It shows the dialog, calls `setCanceledOnTouchOutside(false)`, and recolours both buttons. Its own comment admits the gap: the builder keeps its default cancelable state, so the back key can still close the dialog without invoking the callback. The single-button overload follows the same sequence: build, `builder.show()`, `setCanceledOnTouchOutside(false)`, recolour. It has the same hole.

For a caller that waits on the `DialogClickListener` before moving on, a back press is a silent third outcome. Neither `onClick(true)` nor `onClick(false)` arrives. The listener interface only offers a boolean, and it probably lives elsewhere and is implemented by other classes. So reporting the cancellation through it is not something I want to change. The simpler, local answer is to let the caller forbid the cancel in the first place.

I add a trailing `boolean cancelable` parameter to the two fullest overloads. The existing six-argument two-button method becomes a one-line delegate that passes `true`. Its body moves to a new seven-argument overload that calls `builder.setCancelable(cancelable)` before `builder.show()`. The single-button five-argument method gets the same treatment, delegating to a six-argument overload with `true`.

Passing `true` from the old signatures keeps today's behaviour exactly. The builder's default is cancelable, so explicitly setting `true` changes nothing for existing callers. The shorter overloads chain down to the old six-argument signature, so they are untouched too.

I considered a few alternatives. One is to always make the dialogs non-cancelable, but that silently changes every existing call site. Another is to hang an `OnCancelListener` on the builder and map the cancel to one of the two booleans. That would be a guess about meaning: positive already reports `false` in the two-button form and `true` in the single-button form, and a back press is neither. Returning the `AlertDialog` so callers could call `setCancelable` themselves would change every return type. A flag keeps the choice with the caller and the API shape intact.

Overload resolution needs a check. The new single-button overload takes (Context, String, String, String, DialogClickListener, boolean). The existing two-button one takes (Context, String, String, String, String, DialogClickListener). Both have six parameters, but the fifth and sixth types differ. The five-argument convenience method passes a literal `null` as the sixth argument. That cannot bind to a primitive `boolean`, so it still resolves to the two-button method.

There is one subtlety in naming. The single-button javadoc says "unlike the six-argument overload", which becomes ambiguous once a six-argument single-button overload exists. I reword it to "the two-button overloads".

Order matters in the new body. `setCancelable` belongs on the builder before `show()`, so it is in place when the dialog is created. `setCanceledOnTouchOutside(false)` still follows `show()` as before. The `getButton` calls still come after `show()`, as the existing comment requires. The comment about the back key becomes false for the `false` case, so I rewrite it to describe both settings. I also extend the file header comment to mention the flag.

Here is an example. `showAlert(ctx, "Title", "Msg", "OK", "Cancel", listener)` today shows the dialog, and a back press dismisses it with no callback. After the change the same call delegates with `cancelable` true and behaves identically. `showAlert(ctx, "Title", "Msg", "OK", "Cancel", listener, false)` ignores the back press. A tap on OK still reports `false` and a tap on Cancel reports `true`. With the single-button `showAlert(ctx, "Title", "Msg", "OK", listener, false)`, the only way out is OK, which reports `true`.

A test should pin down a few things:
- A dialog built with `false` reports `isCancelable` false after showing, and survives a back press.
- The old signatures still yield a cancelable dialog.
- The five-argument convenience method still lands on the two-button path, so a negative button exists.

@@ -4,7 +4,9 @@
  * the ok/cancel labels from resources and pass everything to the six-argument version, which shows
  * a two-button dialog. A separate five-argument overload shows a positive button only. Each dialog
  * is shown first, then stopped from closing on outside touches, and only then are its buttons
- * fetched and recoloured.
+ * fetched and recoloured. The fullest two-button and single-button overloads also take a
+ * cancelable flag; when it is false the back key cannot close the dialog either, so it only ends
+ * through a button tap. The other overloads keep the dialog cancelable.
  */
 package com.game.newliveline.util;
 
@@ -44,6 +46,14 @@
     }
 
     public static void showAlert(Context context, String title, String message, String positiveButtonMessage, String negativeButtonMessage, DialogClickListener callback) {
+        showAlert(context, title, message, positiveButtonMessage, negativeButtonMessage, callback, true);
+    }
+
+    /**
+     * Two-button dialog whose back-key behaviour is chosen by the caller. With cancelable false
+     * the dialog only closes through one of its buttons, so the callback always hears the outcome.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveButtonMessage, String negativeButtonMessage, DialogClickListener callback, boolean cancelable) {
         // Title and message are concatenated into HTML, so any markup inside them is rendered
         // rather than shown as text.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -64,11 +74,13 @@
                         }
                     }
                 });
+        // When cancelable is true the back key can still close the dialog without invoking the
+        // callback; when it is false only the buttons can close it.
+        builder.setCancelable(cancelable);
         // getButton returns the buttons only after the dialog has been created, which show() does
         // here, so the recolouring must stay after this call.
         AlertDialog alertDialog = builder.show();
-        // Outside taps no longer dismiss the dialog, but the builder keeps its default cancelable
-        // state, so the back key can still close it without invoking the callback.
+        // Outside taps never dismiss the dialog, whatever the cancelable flag says.
         alertDialog.setCanceledOnTouchOutside(false);
         Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button noButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -78,10 +90,18 @@
 
 
     /**
-     * Single-button variant: unlike the six-argument overload, its positive button reports true,
-     * so one listener reads the positive buttons of the two overloads differently.
+     * Single-button variant: unlike the two-button overloads, its positive button reports true,
+     * so one listener reads the positive buttons of the two kinds of dialog differently.
      */
     public static void showAlert(Context context, String title, String message, String positiveButtonMessage, DialogClickListener callback) {
+        showAlert(context, title, message, positiveButtonMessage, callback, true);
+    }
+
+    /**
+     * Single-button dialog whose back-key behaviour is chosen by the caller. With cancelable false
+     * the positive button is the only way to close it.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveButtonMessage, DialogClickListener callback, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(Html.fromHtml("<font color='#000'>" + title + "</font>"))
                 .setMessage(Html.fromHtml("<font color='#808080'>" + message + "</font>"))
@@ -92,6 +112,7 @@
                         }
                     }
                 });
+        builder.setCancelable(cancelable);
         AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
         Button yesButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
